When this example fails, it says little about where or why. An exception from any engine call reaches the runner as a bare stack trace. Nothing says whether the welcome screen, the engine lifecycle, the scroll or the tap was running. If the bulb row is not built the way the sampler expects, the result is a ClassCastException or NullPointerException that names no bulb. If the engine is gone, the readers of GameApp.instance fail with an unexplained NullPointerException. An empty welcome screen, or empty TextViews, print as blank lines. The example should name the failing step, the offending bulb and the missing engine, and it should print empty text visibly.

The run method builds the two stub servers and then, inside one try block, opens FirstRunActivity. It creates the wallpaper engine, samples the bulbs six times, scrolls, taps and destroys the engine. The finally block only stops the servers. If any of the engine calls throws, the exception propagates to the Robolectric runner unchanged. The printed output simply stops wherever it was, and the reader has to map the stack trace back to a phase of the walkthrough. Since this is an example meant to be read from its output, that is a real gap.

I want a single, cheap record of which phase is running. A local String step, declared just before the try and reassigned at each phase boundary, does that. A catch of Throwable between the try and the finally prints "StartExample failed while " plus the step and the exception to standard error, then rethrows. Because the caught variable is effectively final and the try body throws only Exception or unchecked types, Java's precise rethrow lets the method keep its throws Exception clause. The runner still sees the original failure, and the finally still stops both servers. Catching and wrapping into a new exception would change what the runner reports, so I only print and rethrow.

The phases I mark are "opening the welcome screen" and "creating the wallpaper engine". The sampling step includes its sample number out of six. After that come "scrolling to the last home screen", "tapping the wallpaper" and "destroying the wallpaper engine". The server constructors sit before the try, so a failure to bind a port is not covered. Their exceptions already name the port problem, and moving them inside would change the stopping logic, which is not this task.

The bulbs helper casts every child of bulbGroup to Group and calls findActor("bulb-on").isVisible() directly. A child that is a plain Actor gives a ClassCastException. A group without a "bulb-on" actor gives a NullPointerException. Neither says which child. I check both conditions explicitly and throw IllegalStateException with the child's index and getName(). For the wrong type, the message also carries the class's simple name. For example, say the third child is a Group named "b3" with no "bulb-on" actor. Today the result is a NullPointerException at the isVisible call. Afterwards the message reads: bulbGroup child 2 (b3) has no "bulb-on" actor. When every child is well formed, the row is built exactly as before: a hidden bulb gives '-', otherwise the visibility of "bulb-on" gives '1' or '0'. Lit, hidden and unlit still give "1-0".

Both bulbs and the background-position print dereference GameApp.instance.controller. If the engine has not been created, or has already been disposed, that is a NullPointerException with no hint about the cause. I add a small helper, liveApp, that returns GameApp.instance. If it is null, the helper throws IllegalStateException, naming the caller and saying that a live wallpaper engine is needed. bulbs() and the scroll check go through it. The "Wallpaper disposed" line deliberately reads GameApp.instance directly and must keep printing true when it is null, so it stays untouched.

printTexts prints each TextView's text with two leading spaces. An empty label therefore comes out as a line of only spaces, and a screen with no TextViews at all prints nothing after "Welcome screen shows:". Both cases look the same as output that never arrived. I make printTexts return the number of TextViews it visited, summing over children for a ViewGroup. An empty text prints as "(empty " plus the view's simple class name and a closing parenthesis. In run, a count of zero prints "  (no TextView found under the decor view)". For a screen with a title "Welcome" and an unlabelled Button, the present lines print "  Welcome" and a blank-looking line. The new lines print "  Welcome" and "  (empty Button)". Non-empty texts print exactly as before. Changing the return type from void to int leaves statement calls compiling, and nothing else in the program calls it.

The ternary mixes a String and a CharSequence, so its type is CharSequence, and string concatenation handles that fine. TextView.getText does not return null in normal use, so calling length() on it is safe here.

The class comment currently says that frames, bulbs and printTexts all read GameApp.instance. With this work, that is no longer a fair description. I rewrite it to say that the bulbs helper and the scroll check need the engine and fail with a message otherwise, and that the failing step is named on standard error before the servers stop. The bulbs Javadoc also changes: it no longer casts blindly, but reports the offending child.

Worth pinning down in a check: a bulb group containing a non-Group child should fail with a message that includes its index. Calling bulbs() after onDestroy should fail with the live-engine message rather than a NullPointerException. A forced failure in onSurfaceChanged should print "failed while creating the wallpaper engine" and still stop both servers.

@@ -3,9 +3,10 @@
  * opens FirstRunActivity through a launcher intent and prints every text on its screen, then
  * drives the wallpaper engine through its lifecycle: create, surface size, visible, scroll, tap
  * and destroy. It samples the bulb row between simulated frames. Both servers must be running
- * before any screen is built and are stopped in the finally block, even when a step throws. The
- * frames, bulbs and printTexts helpers read state that GameApp.instance holds, so they work only
- * while the engine is alive.
+ * before any screen is built and are stopped in the finally block, even when a step throws; the
+ * step that threw is named on standard error first. The bulbs helper and the scroll check read
+ * state that GameApp.instance holds, so they work only while the engine is alive, and fail with a
+ * message saying so otherwise.
  */
 package com.belvatix.christmas.lights;
 
@@ -47,13 +48,18 @@
         // find them listening.
         PromoServer promo = new PromoServer(PromoServer.PORT);
         MailingListServer mail = new MailingListServer(80);
+        // Names the part of the walkthrough that is running, so a failure can say where it happened.
+        String step = "opening the welcome screen";
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // setup() moves the activity through create, start and resume, so its views are laid
             // out before they are read.
             FirstRunActivity welcome = Robolectric.buildActivity(FirstRunActivity.class, launcher).setup().get();
             System.out.println("Welcome screen shows:");
-            printTexts(welcome.getWindow().getDecorView());
+            if (printTexts(welcome.getWindow().getDecorView()) == 0) {
+                System.out.println("  (no TextView found under the decor view)");
+            }
+            step = "creating the wallpaper engine";
 
             // The engine calls below follow the order the wallpaper system uses: create, then a
             // surface size, then visible, and only then frames, offsets and touches.
@@ -65,15 +71,18 @@
             System.out.println("Wallpaper on a 1080x1920 screen, a blink every 0.5 s (1 lit, 0 unlit, - hidden):");
             // Six samples, 500 ms apart, give three seconds of blinking.
             for (int i = 0; i < 6; i++) {
+                step = "sampling the blinking bulbs (sample " + (i + 1) + " of 6)";
                 frames(500);
                 System.out.println("  " + bulbs());
             }
             // An x step of 0.25 gives five home screens; an x offset of 1 with -1080 pixels is the
             // last of them on a 1080-wide screen.
+            step = "scrolling to the last home screen";
             engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -1080, 0);
             frames(1000);
             System.out.println("After scrolling to the last home screen, the background is at x = "
-                    + GameApp.instance.controller.backgroundGroup.getX());
+                    + liveApp("the scroll check").controller.backgroundGroup.getX());
+            step = "tapping the wallpaper";
             long now = SystemClock.uptimeMillis();
             engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
             // The up event comes 50 ms after the down at the same point (500, 900), which makes
@@ -81,9 +90,14 @@
             engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 900, 0));
             frames(500);
             System.out.println("After a tap: " + bulbs());
+            step = "destroying the wallpaper engine";
             engine.onDestroy();
             // Prints true only if destroying the engine has cleared GameApp.instance.
             System.out.println("Wallpaper disposed: " + (GameApp.instance == null));
+        } catch (Throwable t) {
+            // Reports where the walkthrough stopped, then lets the original failure reach the runner.
+            System.err.println("StartExample failed while " + step + ": " + t);
+            throw t;
         } finally {
             promo.stop();
             mail.stop();
@@ -99,30 +113,58 @@
     }
 
     /**
-     * Builds one character per child of bulbGroup, in child order. Each child is cast to a Group
-     * that must hold a "bulb-on" actor. Hidden wins over lit, so three bulbs that are lit, hidden
-     * and unlit give "1-0".
+     * Returns GameApp.instance, or fails with a message naming the caller when the wallpaper
+     * engine is not alive, so the failure says more than a bare NullPointerException.
+     */
+    static GameApp liveApp(String caller) {
+        GameApp app = GameApp.instance;
+        if (app == null) {
+            throw new IllegalStateException(caller + " needs a live wallpaper engine, but GameApp.instance is null");
+        }
+        return app;
+    }
+
+    /**
+     * Builds one character per child of bulbGroup, in child order. Each child must be a Group
+     * that holds a "bulb-on" actor; a child that is not fails with its index and name. Hidden wins
+     * over lit, so three bulbs that are lit, hidden and unlit give "1-0".
      */
     static String bulbs() {
         StringBuilder row = new StringBuilder();
-        for (Actor bulb : GameApp.instance.controller.bulbGroup.getChildren()) {
-            boolean lit = ((Group) bulb).findActor("bulb-on").isVisible();
-            row.append(!bulb.isVisible() ? '-' : lit ? '1' : '0');
+        int index = 0;
+        for (Actor bulb : liveApp("bulbs()").controller.bulbGroup.getChildren()) {
+            if (!(bulb instanceof Group)) {
+                throw new IllegalStateException("bulbGroup child " + index + " (" + bulb.getName() + ") is a "
+                        + bulb.getClass().getSimpleName() + ", not a Group");
+            }
+            Actor on = ((Group) bulb).findActor("bulb-on");
+            if (on == null) {
+                throw new IllegalStateException("bulbGroup child " + index + " (" + bulb.getName()
+                        + ") has no \"bulb-on\" actor");
+            }
+            row.append(!bulb.isVisible() ? '-' : on.isVisible() ? '1' : '0');
+            index++;
         }
         return row.toString();
     }
 
     /**
-     * Walks the view tree depth first and prints each TextView's text. Buttons extend TextView, so
-     * their labels are printed too.
+     * Walks the view tree depth first, prints each TextView's text and returns how many TextViews
+     * it found. Buttons extend TextView, so their labels are printed too. A TextView with no text
+     * is printed as its class name in parentheses, so it does not show as a blank line.
      */
-    static void printTexts(View view) {
+    static int printTexts(View view) {
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + (text.length() == 0 ? "(empty " + view.getClass().getSimpleName() + ")" : text));
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                found += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return found;
     }
 }
